When a tiler test fails, its failure output is hard to read. Pixel colors are compared as signed decimal integers, so a wrong land color shows up as a number like -4268906 rather than an ARGB value. A missing level directory causes a bare NullPointerException inside the helper that lists tiles, instead of a readable mismatch. Most assertions carry no message saying what they check, and the usage check does not show what was printed. The assertions should stay exactly as strict, but say what went wrong in terms a maintainer can act on.

The tiler tests check three kinds of output: the tile file names of each scale level, a few pixel colors in the generated tiles, and the text or exception messages for bad input. The weakness is in the text a failing run prints.

The colour checks compare raw ints from getRGB. If the land color ever changes, JUnit prints expected:<-4268906>, which is 0xffbedc96 read as a signed int. Nobody can tell from that figure that the expected pixel is opaque with RGB bedc96. The JPEG check is similar: it reports -1 for white. The transparency check shifts out the alpha and compares it with 0, so a failure only says expected:<0> but was:<255>, with no hint of which tile or pixel is meant.

I want the colours printed as eight hex digits. A small helper in the test class, argb, can format image.getRGB(x, y) with String.format("%08x", ...). Java formats a negative int under %x as its unsigned two's-complement value, so the land pixel gives "ffbedc96", JPEG white gives "ffffffff", and a fully transparent pixel starts with "00". For the transparency check I compare the first two hex digits with "00". That is the same condition as the alpha byte being 0, so the check is not loosened. The tile RGB is ignored there just as it is today. I prefer this to keeping int comparisons with a hex message, because JUnit's own expected/but-was text then already reads correctly.

The tiles helper has a sharper problem. File.list returns null when a level directory was never written, and Arrays.sort(null) then throws a NullPointerException. The stack trace points into the helper rather than at the missing level. I will have it append "[no directory]" after the level name instead. A run that wrote no 64 km level then fails the assertEquals with a string ending in 64000x64000[no directory], set against the expected list of eight tiles. The test still fails, so nothing passes that failed before. Existing directories are sorted and printed exactly as before, so every expected string in the file keeps its meaning. The helper's comment has to mention the new marker.

The remaining assertions get short messages that say what they assert:
- the PNG tile list and the JPEG tile list;
- the land pixel of tile 1_0, and the empty tile 3_1 in each format;
- the usage text.

For the usage text, assertTrue on startsWith alone only says the assertion failed. I will put the printed output in the message, so a changed usage line shows up directly.

In the missing-property loop, fail(c[0]) prints just a file path. I will make it say that no IllegalArgumentException was thrown for that map. The message comparison will also name the map, because the two cases share one assertEquals and a mismatch does not show which case it came from.

Nothing the tiler does changes, and no expected value changes. The tile name strings, the colours and the two exception texts are the same values, written in a form that reads better when they fail. The size-limit test already compares a complete tile string, so once the helper no longer throws, its failures are readable without more work.

On example inputs: if the PNG tile 1_0 came out pure white, the current code reports expected:<-4268906> but was:<-1>. The new code reports land colour of tile 1_0 at (24, 200) expected:<ff[bedc96]> but was:<ff[ffffff]>. If the tiler skipped the finest level, the current code throws a NullPointerException from Arrays.sort. The new code reports a comparison failure whose actual value ends in 64000x64000[no directory].

@@ -31,15 +31,28 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** The tile file names of each level, from the coarsest. */
+    /**
+     * The tile file names of each level, from the coarsest. A level the tiler wrote no
+     * directory for shows as "[no directory]", so that a failing comparison names it.
+     */
     static String tiles(File dir) {
         StringBuilder s = new StringBuilder();
         for (String level : new String[] {"256000x256000", "128000x128000", "64000x64000"}) {
             String[] names = new File(dir, level).list();
-            Arrays.sort(names);
-            s.append(level).append(Arrays.toString(names));
+            s.append(level);
+            if (names == null) {
+                s.append("[no directory]");
+            } else {
+                Arrays.sort(names);
+                s.append(Arrays.toString(names));
+            }
         }
         return s.toString();
+    }
+
+    /** The ARGB color of a pixel as 8 hex digits, so that a failing comparison is readable. */
+    static String argb(BufferedImage image, int x, int y) {
+        return String.format("%08x", image.getRGB(x, y));
     }
 
     @Test
@@ -48,21 +61,24 @@
         IlvManagerTiler tiler = new IlvManagerTiler();
         tiler.setImageFormat(IlvFileTileManager.PNG_FORMAT);
         tiler.createTiles(SAMPLE, null, png, Long.MAX_VALUE);
-        assertEquals("256000x256000[0_0.png]128000x128000[0_0.png, 1_0.png]64000x64000"
+        assertEquals("PNG tiles of each level",
+                     "256000x256000[0_0.png]128000x128000[0_0.png, 1_0.png]64000x64000"
                      + "[0_0.png, 0_1.png, 1_0.png, 1_1.png, 2_0.png, 2_1.png, 3_0.png, 3_1.png]",
                      tiles(png));
         // tile 1_0 at 1:1,000,000 (4 pixels a km) shows x 64-128 km, y 0-64 km: land is drawn,
         // the road along y = 50 km is not (its layer is no thin-client background)
         BufferedImage tile = ImageIO.read(new File(png, "64000x64000/1_0.png"));
-        assertEquals(0xffbedc96, tile.getRGB(24, 200));
+        assertEquals("land colour of tile 1_0 at (24, 200)", "ffbedc96", argb(tile, 24, 200));
         // out of the map, a PNG tile is transparent
-        assertEquals(0, ImageIO.read(new File(png, "64000x64000/3_1.png")).getRGB(100, 100) >>> 24);
+        BufferedImage empty = ImageIO.read(new File(png, "64000x64000/3_1.png"));
+        assertEquals("alpha of PNG tile 3_1 at (100, 100)", "00", argb(empty, 100, 100).substring(0, 2));
 
         File jpeg = tmp.newFolder("jpeg");
         new IlvManagerTiler().createTiles(SAMPLE, null, jpeg, Long.MAX_VALUE);
-        assertEquals(tiles(png).replace(".png", ".jpg"), tiles(jpeg));
+        assertEquals("JPEG tiles of each level", tiles(png).replace(".png", ".jpg"), tiles(jpeg));
         // out of the map, a JPEG tile is white
-        assertEquals(0xffffffff, ImageIO.read(new File(jpeg, "64000x64000/3_1.jpg")).getRGB(100, 100));
+        assertEquals("colour of JPEG tile 3_1 at (100, 100)", "ffffffff",
+                     argb(ImageIO.read(new File(jpeg, "64000x64000/3_1.jpg")), 100, 100));
     }
 
     @Test
@@ -93,7 +109,8 @@
         } finally {
             System.setOut(stdout);
         }
-        assertTrue(printed.toString().startsWith("Usage: IlvManagerTiler <map file> <output directory>"));
+        assertTrue("usage expected, printed: " + printed,
+                   printed.toString().startsWith("Usage: IlvManagerTiler <map file> <output directory>"));
 
         String noTileSize = mapWith(new IlvSingleValueNamedProperty("__scaleLevelsProperty",
                                                                    new double[] {1e-6}));
@@ -103,9 +120,9 @@
         for (String[] c : cases) {
             try {
                 new IlvManagerTiler().createTiles(c[0], null, tmp.newFolder(), Long.MAX_VALUE);
-                fail(c[0]);
+                fail("no IllegalArgumentException for " + c[0]);
             } catch (IllegalArgumentException e) {
-                assertEquals(c[1], e.getMessage());
+                assertEquals("message for " + c[0], c[1], e.getMessage());
             }
         }
     }
